The tests in RelDistanceTest open schema and matrix files with readers that are never closed. On systems that refuse to delete open files, this breaks cleanup: the temporary folder cannot be removed, and the -o test's matrix outputs in the working directory can survive into the next run. The -o test also never checks that main actually wrote its outputs. A leftover AL.dist.matrix or MakeReflexive-DAL.dist.matrix from an earlier run makes it pass even if writing is broken. The tests should close every reader they open and only pass on files the current run produced.

The helper dist builds a schema with new RelSchema(new FileReader(schemaFile)), and optionsSurviveTheSchemaCopy does the same with the file returned by tiny(). Neither keeps a handle on the reader, so nothing can close it. RelSchema probably reads the whole description in its constructor and does not close the reader it is given. That still has to be checked, but the tests cannot rely on it anyway. Every call to dist therefore leaves a file handle open on a file inside the TemporaryFolder. On a system that locks open files, the rule's cleanup cannot remove those files.

The -o test has the same problem in a worse spot. It reads both outputs with new EMatrix(new FileReader(out)) and new EMatrix(new FileReader(wrapped)), then calls out.delete() and wrapped.delete() in the finally block. It ignores the return values. If the readers are still open, the deletes fail silently and both files stay under matrix/ in the working directory.

That leftover state is what makes the test unreliable. The test never removes an existing output before it calls RelDistance.main, and it never checks that a file exists afterwards; it only reads a value from it. Suppose a previous run left matrix/AL.dist.matrix behind and main has since stopped writing under -o. The first assertion then reads 0.5 from the stale file and passes. The same holds for the wrapped file and its 0 at (0, 0). So the test can be green without exercising the behaviour its javadoc describes.

I want one purpose served everywhere: every file the tests open is closed again, and the -o checks only accept files written during the run. For reading, I will add two small private helpers next to write. One, readSchema, opens a FileReader in a try-with-resources block and returns new RelSchema(in). The other, readMatrix, does the same for an EMatrix from a File. The file already uses lambdas, so try-with-resources is available. Both helpers declare throws Exception, matching the tests that call them. Both dist and optionsSurviveTheSchemaCopy switch to readSchema, and the -o test reads through readMatrix.

I could instead close each reader inline at each call site. That would repeat the same try block in three places and leave it easy to forget in the next test, since dist alone is called from half the tests. A helper keeps each site to a single call. I also considered wrapping the reader handling inside dist only, but optionsSurviveTheSchemaCopy builds its schema directly and would still leak.

In the -o test, I will delete any existing outputs before the first call to main and assert with assertFalse that they are gone. After each call, assertTrue(path, file.isFile()) shows that main produced the file this time. The stale file is deleted inside the try, after the directory has been made, so the existing finally still tidies up whatever the test leaves.

Reading exactly one element per matrix is weak, so I will sharpen both checks with values the file already pins down elsewhere. mainPrintsLabelledMatrix asserts that the AL row for key 1.0 is {0.5, 0.5}, so the written AL matrix must have 0.5 at (0, 0) as well as at (0, 1). setDistancesByHand asserts that MakeReflexive over AL gives 0 between r1 and itself and 0.25 between r1 and r2. The wrapped matrix should therefore hold 0 at (0, 0) and 0.25 at (0, 1). This also tells the two files apart: the AL file has 0.5 at (0, 0), where the reflexive one has 0. A mix-up of the two names would fail.

Take a run where a stale AL.dist.matrix exists and main writes nothing. Today the test reads 0.5 at (0, 1) from the old file and passes. With the new lines, the file is deleted up front and assertFalse confirms it. After main, isFile returns false and the test fails naming matrix/AL.dist.matrix. In a healthy run, AL yields 0.5 and 0.5 at (0, 0) and (0, 1), and MakeReflexive yields 0 and 0.25. All four assertions hold, and the closing deletes return true.

Those closing deletes are the last piece. Once both matrices are read through readMatrix, their readers are closed, so I can assertTrue(out.delete()) and assertTrue(wrapped.delete()) at the end of the try. That pins down that the test leaves no open handle on its outputs. If a helper ever stopped closing, a locking system would flag it here instead of leaving a stale file for the next run. The finally block keeps its unconditional deletes, which are harmless after a successful delete. I leave them unasserted so a cleanup failure there does not mask the assertion that actually failed. The directory removal guarded by madeDir stays as it is.

Nothing outside the test class changes. The calls into RelDistance.main, RelUtils and the distance classes are the same as before. The other tests keep every assertion, and those that use dist get their schemas through it exactly as now, only with the reader closed. I will also extend the -o test's javadoc to state that leftover outputs are removed first, so the comment matches what the test now checks.

@@ -32,6 +32,20 @@
 
   private String write(String name, String text) throws IOException {
     return TestFiles.write(new File(tmp.getRoot(), name), text).getAbsolutePath();
+  }
+
+  /** Reads a schema and closes its file, so that the temporary folder can be removed. */
+  private RelSchema readSchema(String schemaFile) throws Exception {
+    try (FileReader in = new FileReader(schemaFile)) {
+      return new RelSchema(in);
+    }
+  }
+
+  /** Reads a matrix and closes its file, so that the file can be deleted afterwards. */
+  private EMatrix readMatrix(File file) throws Exception {
+    try (FileReader in = new FileReader(file)) {
+      return new EMatrix(in);
+    }
   }
 
   private String tiny() throws IOException {
@@ -45,7 +59,7 @@
 
   /** Builds the distance as RelDistance.main does and returns d(root i, root j). */
   private double dist(String schemaFile, String spec, int i, int j) throws Exception {
-    RelSchema schema = new RelSchema(new FileReader(schemaFile));
+    RelSchema schema = readSchema(schemaFile);
     HashMap hm = RelUtils.nameOptions(spec);
     RelDistance d = (RelDistance)RelUtils.forName(RelDistance.class, (String)hm.get("name"),
         (String[])hm.get("options"));
@@ -70,7 +84,8 @@
 
   /**
    * -o writes a distance without options to matrix/AL.dist.matrix in the working directory, and a
-   * wrapper keeps the name of its nested distance.
+   * wrapper keeps the name of its nested distance. Outputs left by an earlier run are removed
+   * first, so only files written by this run are checked.
    */
   @Test
   public void mainWritesOptionlessDistanceUnderMatrix() throws Exception {
@@ -79,11 +94,28 @@
     File wrapped = new File("matrix/MakeReflexive-DAL.dist.matrix");
     boolean madeDir = out.getParentFile().mkdir();
     try {
+      // a file left by an earlier run would let the checks below pass without main writing it
+      out.delete();
+      wrapped.delete();
+      assertFalse(out.getPath(), out.exists());
+      assertFalse(wrapped.getPath(), wrapped.exists());
+
       RelDistance.main(new String[] {"-T", schema, "-M", "weka.rl.core.distance.AL", "-o"});
-      assertEquals(0.5, new EMatrix(new FileReader(out)).getElement(0, 1), 1e-12);
+      assertTrue(out.getPath(), out.isFile());
+      EMatrix al = readMatrix(out);
+      assertEquals(0.5, al.getElement(0, 0), 1e-12);
+      assertEquals(0.5, al.getElement(0, 1), 1e-12);
+
       RelDistance.main(new String[] {"-T", schema, "-M",
           "weka.rl.core.distance.MakeReflexive -D weka.rl.core.distance.AL", "-o"});
-      assertEquals(0, new EMatrix(new FileReader(wrapped)).getElement(0, 0), 1e-12);
+      assertTrue(wrapped.getPath(), wrapped.isFile());
+      EMatrix reflexive = readMatrix(wrapped);
+      assertEquals(0, reflexive.getElement(0, 0), 1e-12);
+      assertEquals(0.25, reflexive.getElement(0, 1), 1e-12);
+
+      // the readers are closed, so the outputs can be removed
+      assertTrue(out.getPath(), out.delete());
+      assertTrue(wrapped.getPath(), wrapped.delete());
     } finally {
       out.delete();
       wrapped.delete();
@@ -179,7 +211,7 @@
    */
   @Test
   public void optionsSurviveTheSchemaCopy() throws Exception {
-    RelSchema schema = new RelSchema(new FileReader(tiny()));
+    RelSchema schema = readSchema(tiny());
     String set = write("set.matrix", "1\t1\tlabels\na\na\t0\n");
     String tokens = write("tokens.matrix", "1\t1\tlabels\na\na\t1\n");
     AL al = new AL();
